On the application detail screen, the agree and disagree buttons send every tap straight to the activity's onClick. A quick double tap on agree, or a tap on agree followed at once by a tap on disagree, reaches the activity twice. That can submit the same decision twice or send two contradicting decisions for one application. Taps on either button that follow an accepted decision tap too closely should be ignored, for both buttons together, for about a second. A single deliberate tap must keep working exactly as it does now.

Today the binding looks up tv_agree and tv_disagree once each, casts them to TextView for the activity's fields, keeps them in agreeView and disagreeView, and gives each its own listener: a new ApplyDetailAgreeClickListener(this, target) and a new ApplyDetailDisagreeClickListener(this, target). Per the file's header comment, both end up in the activity's onClick. Nothing between the view and the activity looks at how often or how close together the taps come. Each tap that Android delivers becomes one onClick call.

For this screen that matters more than for an ordinary button. The two buttons carry a decision on an application, and the actions behind them are almost certainly requests that change server-side state. A nervous double tap produces two agree calls. A tap on agree and a correcting tap on disagree a moment later produce two opposite decisions in flight. Which one wins then depends on request ordering. The two listeners know nothing about each other, so even if one of them limited its own repeats, it could not stop the other button.

That is why I want the limit to live in the binding rather than in either listener class. The binding is the one place that creates both listeners and holds both views. A single timestamp kept on the binding, lastDecisionClickAt, can be shared by the two buttons. I wrap each listener in a small View.OnClickListener produced by a private gateDecision helper. The wrapper asks acceptDecisionClick whether the tap may pass, and only then forwards to the original listener. The listener classes are constructed exactly as before, with the binding and the target, so their constructors and whatever they do with those references stay untouched. Both are already passed to setOnClickListener, so both are View.OnClickListener and can be handed to the wrapper as the delegate.

I considered disabling tvAgree and tvDisagree after the first tap instead. But the binding has no idea when the request finishes or fails. Re-enabling would then fall to the activity, and a failed request could leave the buttons dead. A fixed window of DECISION_CLICK_WINDOW_MS, 1000 ms, needs no cooperation from the activity, and a retry after a failure still works once the second has passed. For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Wall time can jump when the user or the network changes it, and a backwards jump would make the window last far longer than a second. Uptime is monotonic. That needs a new android.os.SystemClock import, which comes from the platform the file is already built on.

The initial value deserves care. If lastDecisionClickAt started at zero, a tap within the first second of uptime would be swallowed. So I start it at minus the window, which guarantees the very first tap passes. The comparison is now - lastDecisionClickAt < DECISION_CLICK_WINDOW_MS, so a tap exactly 1000 ms after the last accepted one passes. Only accepted taps move the timestamp. A burst of rejected taps therefore does not keep pushing the window forward, and the user is never locked out for longer than one second after the tap that counted.

Two examples. Suppose agree is tapped at uptime 5000 and disagree at 5300. Today onClick runs twice, once for each view. With the gate, the first tap passes and sets lastDecisionClickAt to 5000. The second gives 5300 - 5000 = 300, which is less than 1000, so it is dropped and onClick runs once. Now take two taps on agree at 5000 and 6000. Today both reach onClick, and with the gate both do too, because 6000 - 5000 = 1000 is not less than 1000.

Other parts of the file need to follow along. The header comment says clicks go to onClick through two listeners. That is still true, but it now has to mention the shared window so the description matches. The comment above the click wiring gains a sentence about the gate. unbind needs no change: it still calls setOnClickListener(null) on agreeView and disagreeView, which drops the wrappers, and with them the original listeners. Its comment about clicks after unbind stays accurate. The fields the activity reads, the lookup order and the error messages are all unchanged. The public constructor signature and unbind keep their behaviour, so any code that builds or unbinds this binding works as before.

One edge case is worth stating plainly. Because the window is shared, a user who genuinely meant to tap disagree right after agree has to wait a second. I think that is the right trade for a decision screen. Two decisions inside one second are far more likely a mistake than an intent. The gate runs on the UI thread like every click callback, so the plain long field needs no synchronisation. All of this lives in the binding, so it applies wherever the binding is used and the activity itself does not need to change.

A test, most likely with Robolectric so the clock can be controlled, should pin down the following. A single performClick on tvAgree calls onClick once. Two clicks on tvAgree without advancing the clock call it once. A click on tvAgree followed by one on tvDisagree within the window calls it once, for agree only. After advancing the clock by exactly 1000 ms, a further click is let through. After unbind, neither view has a listener at all.

@@ -1,11 +1,15 @@
 /*
  * Binds ApplyDetailActivity's fields to views from the given source. Clicks on tv_agree and
- * tv_disagree go to the activity's onClick through two listeners. unbind clears every field,
- * detaches both listeners and drops the target, so it can run only once. The two clickable views
- * are kept in agreeView and disagreeView for that cleanup.
+ * tv_disagree go to the activity's onClick through two listeners. Both listeners share one
+ * decision window: once a tap on either button is let through, further taps on both are dropped
+ * until DECISION_CLICK_WINDOW_MS has passed, so one decision cannot be sent twice or contradicted
+ * by an accidental second tap. unbind clears every field, detaches both listeners and drops the
+ * target, so it can run only once. The two clickable views are kept in agreeView and disagreeView
+ * for that cleanup.
  */
 package com.soltebex.szgjyydj.user.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,13 @@
 	private View agreeView;
 	private View disagreeView;
 
+	// Minimum time between two decision taps that reach the activity, shared by both buttons.
+	private static final long DECISION_CLICK_WINDOW_MS = 1000L;
+
+	// Uptime of the last decision tap that was let through. Starts one window in the past so the
+	// very first tap always passes.
+	private long lastDecisionClickAt = -DECISION_CLICK_WINDOW_MS;
+
 	@UiThread
 	public ApplyDetailActivity_ViewBinding(ApplyDetailActivity target, View source) {
 		this.target = target;
@@ -40,18 +51,34 @@
 		target.tvProposer = Utils.findRequiredViewAsType(source, R.id.tv_proposer, "field 'tvProposer'", TextView.class);
 		View view;
 		// Each clickable view is looked up once and then cast, so the same view object serves as
-		// both the field and the listener target.
+		// both the field and the listener target. Both listeners go through the shared decision
+		// gate, so a quick second tap on either button does not reach onClick again.
 		view = Utils.findRequiredView(source, R.id.tv_agree, "field 'tvAgree' and method 'onClick'");
 		target.tvAgree = Utils.castView(view, R.id.tv_agree, "field 'tvAgree'", TextView.class);
 		agreeView = view;
-		view.setOnClickListener(new ApplyDetailAgreeClickListener(this, target));
+		view.setOnClickListener(gateDecision(new ApplyDetailAgreeClickListener(this, target)));
 		view = Utils.findRequiredView(source, R.id.tv_disagree, "field 'tvDisagree' and method 'onClick'");
 		target.tvDisagree = Utils.castView(view, R.id.tv_disagree, "field 'tvDisagree'", TextView.class);
 		disagreeView = view;
-		view.setOnClickListener(new ApplyDetailDisagreeClickListener(this, target));
+		view.setOnClickListener(gateDecision(new ApplyDetailDisagreeClickListener(this, target)));
 		// Bound after the buttons; the order does not matter, since every lookup searches the same
 		// source view.
 		target.llAgree = Utils.findRequiredViewAsType(source, R.id.ll_agree, "field 'llAgree'", LinearLayout.class);
+	}
+
+	/**
+	 * Wraps a decision listener so that it only runs when the shared decision window allows it.
+	 * The delegate itself is left as it is and is called with the clicked view.
+	 */
+	private View.OnClickListener gateDecision(final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptDecisionClick()) {
+					delegate.onClick(v);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -82,4 +109,18 @@
 		disagreeView = null;
 
 	}
+
+	/**
+	 * Returns true and starts a new window when no decision tap was let through in the last
+	 * DECISION_CLICK_WINDOW_MS. Uptime is used because it never jumps backwards like wall time.
+	 * Rejected taps do not move the window.
+	 */
+	private boolean acceptDecisionClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastDecisionClickAt < DECISION_CLICK_WINDOW_MS) {
+			return false;
+		}
+		lastDecisionClickAt = now;
+		return true;
+	}
 }
